The field functions can ask whether the current record is the first of the fetched records, but not whether it is the last one. Rules that must act only on the closing record of a run, or on every record except it, cannot be expressed today. Such text falls through to Groovy as an unknown expression. Please add IS_LAST_RECORD and NOT_LAST_RECORD, matching how the first-record checks behave.

Today `resolve()` handles a small set of fixed field-function names in its switch. These are the two null checks, `IS_FIRST_RECORD` / `NOT_FIRST_RECORD`, and the two previous-record comparisons. Everything else goes to `executeGroovy()`. The position checks work from `allDataRecords().indexOf(dataRecord())`. There is a check for index 0 but no counterpart at the other end of the list. A configuration written as `IS_LAST_RECORD` therefore reaches the `default` branch, and Groovy evaluates it as a free expression. That probably fails or gives something meaningless rather than the intended position test.

I want the two new names to sit in the switch right next to the first-record cases, so the record-position checks stay together. Their result should come from one small private helper, `isLastRecord()`. I could inline the comparison twice, as the first-record cases do. However, the last-record test needs an extra guard, and writing that twice invites the two cases drifting apart. `NOT_LAST_RECORD` is simply the negation of the helper. The comparison itself is easy to express without Groovy, so routing it through `runGroovy()` the way the null checks do would add nothing.

The edge cases are what need care. When the current record is not in the list, `indexOf` returns -1. The first-record cases then give `IS_FIRST_RECORD` false and `NOT_FIRST_RECORD` true, and the new pair should behave the same way: `IS_LAST_RECORD` false and `NOT_LAST_RECORD` true. A bare `index == size() - 1` would break on an empty list. There, `size() - 1` is -1, which equals the not-found index, so the record would count as last. The helper therefore requires `index >= 0` as well. A single-record list gives index 0 and size 1, so that record is both first and last, which is correct.

Some examples show the effect. With records A, B, C and C as the current record, `IS_LAST_RECORD` currently goes to `executeGroovy()`. With the new code, index 2 equals `size() - 1` = 2, so it is true, and `NOT_LAST_RECORD` is false. With B as the current record, index 1 differs from 2, so `IS_LAST_RECORD` is false. With an empty list, index is -1 and `IS_LAST_RECORD` is false thanks to the guard. Nothing else changes: other names still reach Groovy. `describeFieldsForLog()` already logs the current record alone for every function except the previous-record pair, so the new functions get the same `FIELD='value'` text there without further work.

A test should pin down last, middle, single-record, not-found and empty-list cases for both names. It should also confirm that `IS_LAST_RECORD` no longer calls `runGroovy()`.

@@ -47,6 +47,10 @@
                     .indexOf(mActionDetailContext.dataRecord()) == 0;
             case "NOT_FIRST_RECORD" -> mActionDetailContext.allDataRecords()
                     .indexOf(mActionDetailContext.dataRecord()) != 0;
+            // Mirrors the first-record checks: a record not found in the list is not the last one,
+            // so IS_LAST_RECORD is then false and NOT_LAST_RECORD true.
+            case "IS_LAST_RECORD" -> isLastRecord();
+            case "NOT_LAST_RECORD" -> !isLastRecord();
             case "EQUAL_PREVIOUS_RECORD" -> {
                 int index = mActionDetailContext.allDataRecords()
                         .indexOf(mActionDetailContext.dataRecord());
@@ -134,6 +138,14 @@
         return true;
     }
 
+    private boolean isLastRecord() {
+        int index = mActionDetailContext.allDataRecords()
+                .indexOf(mActionDetailContext.dataRecord());
+        // The index >= 0 check keeps an empty list, where size() - 1 is -1 just like the
+        // not-found index, from reporting the current record as last.
+        return index >= 0 && index == mActionDetailContext.allDataRecords().size() - 1;
+    }
+
     private static String getFieldStringValue(DataRecord pRecord, String pCssField) {
         DataRecord.DataRecordField field = pRecord.getRecordField(pCssField);
         return field != null ? field.getStringValue() : null;
